Scrolling to the bottom of the second-hand market list reloads the market types every time. Each load-more goes through the full initial load, so besides the next page of listings it asks again for the community's market types, and the type grid is handed a fresh list while the user is only paging further down. That is a wasted request per page and needless churn in the grid. Load-more should fetch only the next page of listings. A refresh should keep reloading both the types and the first page, with paging behaving as it does today.

Today `loadMore` sets `loadMoreRequested` and then calls `initUiData`, the same method `init` uses for the first load. `initUiData` moves the request flag into `isLoadMore`, keeps `currPage` when it is a load-more, and then calls both `mView.getMarketTypes(String.valueOf(community.getCorpID()))` and `mView.getNeighbourInfo(...)`. The market types request is unconditional, so every load-more repeats it. When the types come back through `setCircleType`, the view gets a whole new list for the type grid, though nothing about the types has changed.

The cause is that one method serves two jobs: starting over, and fetching the next page. Only the page number and the flag differ between them, and the extra flag hop through `loadMoreRequested` exists only so `initUiData` can tell which job it is doing. I think the cleaner fix is to split the two paths. A refresh goes through `initUiData`: it clears `isLoadMore`, resets `currPage` to 1, asks for the market types, and requests page 1. A load-more goes through `loadMore`: it sets `isLoadMore` and requests page `currPage + 1`, and does nothing else. The `getNeighbourInfo` call, including the rule that a missing user is sent as an empty id, moves into one private helper that takes the community and the page, so both paths build the request the same way.

The code suggests a smaller alternative: keep the shared method and wrap `getMarketTypes` in `if (!isLoadMore)`. That would work, but it keeps the round trip through `loadMoreRequested` and the comments explaining the order in which the two flags must be set, which is exactly the fragile part. With separate paths, `loadMoreRequested` has no reason to exist. It is private, so dropping it touches nothing outside the class. The class header comment describes loadMore reusing initUiData through that flag, so that sentence has to be rewritten too.

Here is an example. Take a community and a first refresh that returned 10 rows, so `currPage` is 1 and load-more is enabled. Under the present lines, `loadMore` issues `getMarketTypes` for the community's corp id and `getNeighbourInfo` for page 2. A second load-more after page 2 arrives issues `getMarketTypes` again and asks for page 3. Under the new lines the same two load-mores ask only for pages 2 and 3. `getMarketTypes` runs only from `initUiData`, which `init` calls and probably the view's pull-to-refresh as well.

The paging arithmetic does not change. `setNeighbourList` still reads `isLoadMore` to choose between append and replace, still increments `currPage` only when an appended page arrives, and still clears the flag afterwards. A failed load-more still leaves `currPage` where it was, so the next try asks for the same page again. The comment explaining this moves from `initUiData` to `loadMore`, where the `currPage + 1` now lives. A refresh still forgets any pending load-more, because `initUiData` now sets `isLoadMore = false` directly instead of copying a cleared request flag.

One edge case is a missing community. `initUiData` still shows "数据异常!" and requests nothing. `loadMore` now reads the community itself and shows the same message, returning before it touches `isLoadMore`. Before, the flag was set to true even though no request went out. That stale true was harmless, because the next refresh cleared it, and now it simply never appears. The user lookup happens inside the helper, so a load-more sees the current user just as it did before.

A test with a mocked `SecondHandMarketView` and models should pin down several things. `init` calls `getMarketTypes` once and `getNeighbourInfo` with page 1 and page size 10. `loadMore` after a full page calls `getNeighbourInfo` with page 2 and never calls `getMarketTypes`. Feeding 10 rows back through `setNeighbourList` appends them and makes the next `loadMore` ask for page 3. A refresh after that asks for page 1 again and replaces the list. With a null community, `loadMore` shows the error message and requests nothing.

No caller has to change. The activity only constructs the presenter with itself as the view. The public methods keep their names and signatures, and the view still receives the same calls with the same arguments. The only visible difference is the missing market-types request on load-more.

@@ -2,8 +2,9 @@
  * Presenter for the second-hand market screen. It reads the current community and user from the
  * models and asks the view to fetch market types and one page of listings. When the view hands the
  * parsed lists back, it decides whether to replace or append them and whether load-more stays
- * enabled. Paging state lives in currPage and two flags. loadMore sets loadMoreRequested and
- * reuses initUiData, which moves that flag into isLoadMore while the request is in flight.
+ * enabled. Paging state lives in currPage and isLoadMore. A refresh reloads the market types and
+ * page 1; loadMore only asks for the next page of listings and marks isLoadMore while that
+ * request is in flight.
  */
 package tw.solvetro.android.ui.SecondMarket.Impl;
 
@@ -37,7 +38,6 @@
      * or replace.
      */
     boolean isLoadMore = false;
-    private boolean loadMoreRequested = false;
 
 
     public SecondHandMarketPresenterImpl(SecondHandMarketView mView) {
@@ -61,25 +61,17 @@
     @Override
     public void initUiData() {
         CommunityBean community=communityModel.getCommunity();
-        UserBean users=userModel.getUser();
-        // The request flag is consumed here, so a later plain refresh is not taken for a
-        // load-more.
-        isLoadMore = loadMoreRequested;
-        loadMoreRequested = false;
+        // A refresh always starts over from page 1, so any pending load-more is forgotten.
+        isLoadMore = false;
 
 
         if (community == null) {
             mView.showMsg("数据异常!");
         } else {
-            if (!isLoadMore) {
-                currPage = 1;
-            }
+            currPage = 1;
 
             mView.getMarketTypes(String.valueOf(community.getCorpID()));
-            // With currPage 1, a load-more asks for page 2, but currPage becomes 2 only in
-            // setNeighbourList. A failed load-more therefore leaves it at 1, and the next try asks
-            // for page 2 again. A missing user is sent as an empty id.
-            mView.getNeighbourInfo(users == null ? "" : users.getId(), community.getId(), isLoadMore ? currPage + 1 : currPage, pageSize, 4, "");
+            requestNeighbourPage(community, currPage);
         }
     }
 
@@ -87,9 +79,18 @@
 
     @Override
     public void loadMore() {
-        // loadMoreRequested must be set before initUiData runs, or the page would be reset to 1.
-        loadMoreRequested = true;
-        initUiData();
+        CommunityBean community=communityModel.getCommunity();
+        if (community == null) {
+            mView.showMsg("数据异常!");
+            return;
+        }
+        // Only the next page of listings is fetched; the market types stay as the last refresh
+        // loaded them.
+        isLoadMore = true;
+        // With currPage 1, a load-more asks for page 2, but currPage becomes 2 only in
+        // setNeighbourList. A failed load-more therefore leaves it at 1, and the next try asks
+        // for page 2 again.
+        requestNeighbourPage(community, currPage + 1);
     }
 
     @Override
@@ -168,5 +169,14 @@
         }
     }
 
+    /**
+     * Asks the view for one page of listings of the given community. A missing user is sent as
+     * an empty id.
+     */
+    private void requestNeighbourPage(CommunityBean community, int page) {
+        UserBean users=userModel.getUser();
+        mView.getNeighbourInfo(users == null ? "" : users.getId(), community.getId(), page, pageSize, 4, "");
+    }
+
 
 }
